The lesson player tests check which step is on screen with a bare boolean assertion of the form `step(lesson) instanceof SomeType`. When the player stops on the wrong step, or shows no step at all, the failure is an assertion error with no message. The reader then has to rerun or debug just to learn what was actually displayed. These checks should state the expected step type and report the step really shown, or say that none is shown. The pass and fail conditions of each check should stay exactly as they are now.

There are four step checks: three in the walk from the course through the first lesson and one in the test that closes a lesson at its exam. Each is written as `assertTrue(step(lesson) instanceof X)`. Folding a type test into a boolean throws away everything a failure could tell us. JUnit's `assertTrue` without a message raises a plain `AssertionError`. A red build then says only that some `instanceof` was false, not what `step(lesson)` returned.

That gap matters because these are the assertions most likely to break when the lesson flow changes. The comment above the first one says each assertion pins which step the player shows after the preceding tap. For example, if the theory continue button stopped advancing, the second check would fail with no hint that the player still sits on the `SettingsModel` step. If the loader produced nothing, the first check would fail with no hint that the step is null.

I want one small private helper in the test class that takes the expected class and the activity. It reads `step(lesson)` once into an `Object` and tests `expected.isInstance(shown)`. If that is false, it calls `fail` with a message naming the expected class and either the actual class name or the words "no step". `Class.isInstance` is the reflective counterpart of `instanceof`: it is true for the class and its subclasses, and false for null. Every check therefore passes and fails on exactly the same inputs as today. Only the text of the failure changes, so nothing is loosened.

The helper builds its own message because `assertTrue(message, condition)` would build the text on every call, passing or not. It would also need the null guard written out at each site. `assertEquals` on `shown.getClass()` would be a tighter check: it would reject subclasses and throw on null instead of failing cleanly. That alters what the tests accept, which is not the goal. A matcher library would need a new dependency the file does not already use. A plain helper plus `org.junit.Assert.fail` stays inside JUnit, which the file already imports from, so the only new import is the static `fail`.

The value from `step(lesson)` is stored as `Object` rather than a narrower type. The existing `instanceof` checks against `SettingsModel`, `ExerciseFragment` and `LessonFragment` compile today, so its declared type is probably broad enough to be assigned to `Object`. That keeps the helper independent of whatever the `Screens` helper declares. The actual type is reported with `getName()` rather than `getSimpleName()`, because an anonymous step class has an empty simple name and would give a useless message.

Here is the case where the continue button is dead. Today the second check fails with a bare `java.lang.AssertionError`. With the helper, the same failure reads "Expected step app.exercise.ExerciseFragment but the lesson shows app.theory.SettingsModel". Here is the case where the exam-step fixture produces no step at all. Today the check in the closing test fails with the same bare error. With the helper it reads "Expected step lesson2.LessonFragment but the lesson shows no step". When the player is on the right step, both forms pass silently.

The two surrounding comments stay accurate. The walk still pins the step after each tap. The exam fixture's position is still confirmed by the next assertion. I extend the walk's comment to say that a failure names the step actually shown, since that is now the point of those lines. The assertion in the stepless-lesson test compares a LiveData value with `assertNull` and already reports the unexpected value, so it does not need the helper.

No production code changes, and no test gains or loses a check. The status assertions through `lessonShows` remain boolean. `lessonShows` returns only whether a status is shown and exposes no actual value to report, so converting them would mean guessing at the `Screens` internals. That is a separate question from the step checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
     @Rule
     public final ExternalResource io = Screens.immediateIo();
 
+    /**
+     * Fails unless the lesson player shows a step of the expected type, naming the step it
+     * actually shows, or saying that it shows none, in the failure message.
+     */
+    private static void assertShowsStep(Class<?> expected, LessonActivity lesson) {
+        Object shown = step(lesson);
+        if (!expected.isInstance(shown)) {
+            fail("Expected step " + expected.getName() + " but the lesson shows "
+                    + (shown == null ? "no step" : shown.getClass().getName()));
+        }
+    }
+
     @Test
     public void theFirstLessonGoesFromTheCourseThroughItsStepsToTheCompletedScreenAndBack() {
         ActivityController<CourseActivity> course = Screens.openCourse();
@@ -70,16 +83,16 @@
 
         // The step order is theory (SettingsModel), exercise (ExerciseFragment), then exam
         // (LessonFragment); each assertion pins which step the player shows after the preceding
-        // tap.
-        assertTrue(step(lesson) instanceof SettingsModel);
+        // tap, and a failure names the step actually shown.
+        assertShowsStep(SettingsModel.class, lesson);
         tap(lesson, R.id.theory_continue_button);
-        assertTrue(step(lesson) instanceof ExerciseFragment);
+        assertShowsStep(ExerciseFragment.class, lesson);
         // Answers are tapped by their text in order, "println" then "\"Hello\"", before the check
         // button moves the player on to the exam.
         tap(lesson, R.id.exercise_answers, "println");
         tap(lesson, R.id.exercise_answers, "\"Hello\"");
         tap(lesson, R.id.exercise_check_button);
-        assertTrue(step(lesson) instanceof LessonFragment);
+        assertShowsStep(LessonFragment.class, lesson);
         tap(lesson, R.id.exam_choices, "System.out.println(\"Hello\");");
         // Submitting the correct choice returns the intent for the completed screen and finishes
         // the lesson activity.
@@ -125,7 +138,7 @@
         // Screens.firstLessonAtItsExam leaves the first lesson on its exam step, which the next
         // assertion confirms.
         LessonActivity lesson = Screens.firstLessonAtItsExam();
-        assertTrue(step(lesson) instanceof LessonFragment);
+        assertShowsStep(LessonFragment.class, lesson);
 
         // The back button starts no screen, so tap returns null.
         assertNull(tap(lesson, R.id.lesson_back_button));
